When a second FAQ search starts before the first has finished, the slower, earlier search can still publish its results or its error afterwards. The global search then shows articles for text the user has already changed, or fills the list again after the query has become too short. Once a newer search has started, an older one should publish nothing further, whether results, error or loading state, and should not query the repository if it is already outdated by then. Overlapping first searches should also not each refresh the categories. A search that runs alone must behave as before.

`search` is a suspend function that publishes its outcome through `mutableResults`, not through a return value. Every branch except the one for `CancellationException` calls `mutableResults.emit` directly, and none of them asks whether the query it worked on is still the one the user cares about. While only one call is active this is fine, because the states arrive in the order in which that call produces them.

The trouble starts when two calls overlap. Between the loading state and the final state lie up to two repository calls, `refreshCategories` and `submitFeedback`, and either may take a while. A second call can run through its own states in that gap, and the first call then resumes and emits as if nothing had happened. Collectors receive `FaqSearchState` values, and the ones built here carry no query, so a collector has nothing by which to recognise a late one.

Take a search for "account" whose `submitFeedback` call is slow, followed by a search for "accounting" that answers quickly. Under the present lines the collector gets loading, loading, the articles for "accounting" and then the articles for "account", so the wrong list stays on screen. Under the new lines the sequence is loading, loading and the articles for "accounting". The first call still gets its answer from the repository, but it finds that its number is no longer the latest and ends without emitting.

The short query shows the fault more clearly. If the user searches for "account" and then deletes text until `isMinLengthSearch` returns false, the second call emits an empty state with `hasEnoughCharactersToSearch = false` and returns at once. Today the pending first call then puts its articles back over that empty state. With the new lines the short query also counts as a newer search, so the empty state remains the last one. For the same reason the number is taken as the very first step of `search`, before the feature flags are checked, and the inactive state follows the same rule.

A caller that cancels the previous coroutine before it starts the next one would avoid most of this, and the rethrown `CancellationException` suggests that some callers probably do. I do not want the correctness of the flow to depend on that. The class is registered as a `single` and bound to `SearchDataSource`, so one instance serves everyone who resolves it, and that instance is the natural place to know which search came last. Keeping the `Job` of the running search and cancelling it from inside `search` is another option. However, that job would belong to the caller's coroutine, and cancelling it could stop work that has nothing to do with FAQ articles.

So I give each call a number from an `AtomicInteger` named `latestSearch` and pass every state through `emitIfLatest`, which compares the numbers before it emits. An atomic counter is enough for taking the number, and it lets a new search outdate the old one immediately, even while the old one is suspended in an emit. A counter also works better than comparing query strings, because the same text can be searched twice and the earlier of the two calls should still give way.

The comparison and the emit have to be one step. Without that, an older call on another thread could pass the comparison, lose its turn to a newer call that emits its loading state, and then emit old results after it. `emitMutex` closes this gap: a newer call that wants to emit waits until an emit already in progress is done, so its own state always comes later. The wait costs little, because the shared flow has no buffer and its emit already waits for active collectors. If the older call is cancelled while it is emitting, `withLock` releases the mutex.

The error branch needs the same treatment as the results. A timeout for an abandoned query should not replace a good list with an error, so the catch for `Exception` also goes through `emitIfLatest`. The branch for `CancellationException` keeps rethrowing and emits nothing.

The category refresh has its own overlap problem. `loaded` becomes true only after `refreshCategories` returns, so two early searches can both read false and both start a refresh. I move this step into `ensureCategoriesLoaded` and guard it with `categoriesMutex`. The second call then waits, sees `loaded` as true and goes on. If the first refresh fails or is cancelled, `loaded` is still false and the waiting call tries again itself, which preserves the rule that a failed refresh is repeated. I use a separate mutex here, because a slow refresh must not block a short query from emitting its empty state.

After the refresh there is a cheap opportunity to stop early. If a newer search has arrived in the meantime, the older one returns before `submitFeedback`, since its answer would be discarded anyway. The refresh itself is not abandoned, because the newer search needs the categories as well.

One consequence deserves mention. If a newer search takes over and is then cancelled before it finishes, the older search does not step back in, and the last state can remain the loading one. A single cancelled search can already leave the flow in that state today, and showing results for a query the user has left would be worse, so I accept this.

Tests should use a fake repository whose answers can be released by hand, with a collector subscribed before the first search. The main case releases the second answer before the first and checks that nothing follows the second result. Variants make the first call fail, or use a short query as the second call. Another test overlaps two first searches and expects one refresh, and its counterpart lets the first refresh fail and expects a second attempt. A last one runs a single search and expects loading followed by results, with seven articles still giving five entries and `hasMore` true.

@@ -3,6 +3,8 @@
  * collectors observe. Each search call first checks two feature flags. If either flag is missing,
  * it emits an inactive state. Otherwise a query that is too short gets an empty, non-loading
  * state. A valid query gets a loading state, followed by either the results or an error.
+ * Search calls may overlap. Once a newer call has started, an older one begins no further emit, so
+ * late results or errors of an outdated query never replace the state of the current one.
  * Categories are refreshed only on the first search that gets past those checks, which the loaded
  * flag tracks.
  */
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class HelpCenterSearchSource(
     private val helpCenterRepository: HelpCenterRepository,
@@ -25,9 +30,21 @@
 ) : SearchDataSource {
     /**
      * Set only after refreshCategories returns, so a failed refresh is tried again on the next
-     * search.
+     * search. Only accessed while categoriesMutex is held.
      */
     private var loaded = false
+    private val categoriesMutex = Mutex()
+
+    /**
+     * Number of the most recent search call. A call whose own number differs is outdated.
+     */
+    private val latestSearch = AtomicInteger()
+
+    /**
+     * Held while a state is checked against latestSearch and emitted, so that an outdated state
+     * cannot slip in behind a newer one.
+     */
+    private val emitMutex = Mutex()
 
     /**
      * No replay or buffer is set, so a state emitted while nobody collects is dropped, and emit
@@ -37,12 +54,15 @@
     override val results = mutableResults.asSharedFlow()
     override val itemType = FaqSearchState::class
     override suspend fun search(query: String) {
+        // Taken before any check, so short queries and disabled flags outdate older searches too.
+        val searchId = latestSearch.incrementAndGet()
         if (appConfigHolder.isFeatureAvailable(FeatureEnum.GlobalSearchFaq) && appConfigHolder.isFeatureAvailable(FeatureEnum.FAQ_2)) {
             val minLengthSearch = isMinLengthSearch(query)
 
             if (!minLengthSearch) {
                 // A short query ends here without calling the repository.
-                mutableResults.emit(
+                emitIfLatest(
+                    searchId,
                     FaqSearchState(
                         isActive = true,
                         isLoading = false,
@@ -53,7 +73,8 @@
                 )
                 return
             }
-            mutableResults.emit(
+            emitIfLatest(
+                searchId,
                 FaqSearchState(
                     isActive = true,
                     isLoading = true,
@@ -62,15 +83,16 @@
             )
 
             try {
-                // Categories are fetched once before the first search
-                if (!loaded) {
-                    helpCenterRepository.refreshCategories()
-                    loaded = true
+                ensureCategoriesLoaded()
+                if (searchId != latestSearch.get()) {
+                    // A newer search has taken over, so the answer would be discarded anyway.
+                    return
                 }
                 val items = helpCenterRepository.submitFeedback(search = query)
                 // At most five items are shown, and hasMore is true from six items on. For
                 // example, 7 items give 5 entries with hasMore true.
-                mutableResults.emit(
+                emitIfLatest(
+                    searchId,
                     FaqSearchState(
                         isActive = true,
                         isLoading = false,
@@ -84,7 +106,8 @@
                 // error state.
                 throw e
             } catch (e: Exception) {
-                mutableResults.emit(
+                emitIfLatest(
+                    searchId,
                     FaqSearchState(
                         isActive = true,
                         error = e,
@@ -94,7 +117,8 @@
             }
         } else {
             // Disabled flags give an inactive state with no loading or items.
-            mutableResults.emit(
+            emitIfLatest(
+                searchId,
                 FaqSearchState(
                     isActive = false
                 )
@@ -102,5 +126,29 @@
         }
     }
 
+    /**
+     * Emits the state unless a newer search call has started since searchId was taken.
+     */
+    private suspend fun emitIfLatest(searchId: Int, state: FaqSearchState) {
+        emitMutex.withLock {
+            if (searchId == latestSearch.get()) {
+                mutableResults.emit(state)
+            }
+        }
+    }
+
+    /**
+     * Categories are fetched once before the first search. Overlapping searches wait for a running
+     * refresh, and the next one in line tries again if it fails.
+     */
+    private suspend fun ensureCategoriesLoaded() {
+        categoriesMutex.withLock {
+            if (!loaded) {
+                helpCenterRepository.refreshCategories()
+                loaded = true
+            }
+        }
+    }
+
     override suspend fun loadItems(searchResults: ArrayList<*>) {}
 }
